The wagon-type filter on the train reviews screen does not survive. When the list arrives again, for example after the reviews are loaded a second time, the screen shows every review even if the user had narrowed it to one wagon type, and nothing brings the filter bar in line. When the screen is rebuilt, as on rotation, the choice is lost altogether. Keep the chosen wagon type through both, with the bar and the list always agreeing. If the new reviews contain none of that type, go back to showing all. A freshly opened screen still starts unfiltered.

The choice of wagon type lives nowhere in this activity today. showReviews takes it as a parameter, uses it once to pick the items and forgets it. Every caller that passes nothing gets ALL, because that is the default value. So the only trace of the user's choice is whatever the filter view itself happens to draw.

That matters first in the observer of trainReviewModelLiveData. It clears the expanded flags and then calls showReviews() with no argument, so each new list is shown in full. If the user has COUPE selected and only the list stream emits, nothing there touches wagonTypesFiltersView. The bar probably still shows COUPE while the list below it shows everything.

The second case is the rebuilt screen. The observer of wagonTypeFilterModelLiveData fills the bar and then always calls setSelectedFilterType with ALL. After a rotation the new activity registers its observers again, the streams most likely replay their last values, and both the list and the bar come up unfiltered. Here they agree with each other, but the user's choice is gone.

A concrete input helps. Take three reviews, two with wagon type COUPE and one with LUX, and a user who has picked COUPE, so two items are showing. The same three reviews arrive again. Under the present lines the adapter gets all three. With the type remembered, it gets the same two COUPE items, and after a rotation the bar is marked COUPE as well.

I want one place that knows the current type, and showReviews is the natural writer, since every path that hands items to the adapter in these lines goes through it. It records its argument in selectedFilterType and then carries on as before. Its signature and its default stay, so a plain showReviews() still means all reviews. It now also means that ALL is the remembered choice, which is what such a call asks for.

I consider keeping the type in the view model and decide against it. That object is reached through presenter.viewModel and probably lives longer than one screen, so a choice made for one train could leak into the next train's reviews. Saved instance state has exactly the right lifetime: it comes back when the same screen is rebuilt and is absent when a screen is opened afresh. I store the constant's name as a string, and a missing or unknown name resolves to ALL.

The timing of the restore matters. initViewModel registers the observers at the end of onPostCreate, and since the activity has already started by then, LiveData may deliver a held value during registration. The remembered type therefore has to be back before initViewModel runs. Restoring it any later would let the list observer show everything first.

Keeping the type creates a new edge case: the list that arrives may hold no review of that type. Suppose COUPE is remembered and the new list holds a single LUX review. The present lines show that one item, whereas blindly reapplying COUPE would leave a visible but empty list. So a new list goes through showReviewsForNewList, which falls back to ALL when nothing matches, and the LUX review is shown.

An empty or null list is different. It may just mean that loading has failed or has not finished, and I do not want that to wipe the choice. The fallback therefore only applies when there are reviews and none of them match. Otherwise showReviews is called with the remembered type, which for an empty list only hides the RecyclerView, as the comment there says, and the type is still in place when real data comes.

The fallback also has to correct the bar if it has already been filled, because the filter model may arrive before the list. If the bar is not filled yet, marking it could be premature, and it is not needed: the filter observer marks whatever type is current when it runs. filtersReady tells the two situations apart, so the order of the two streams stops mattering.

The same flag covers a risk I cannot settle from this class. setWagonTypesFilterModel or setSelectedFilterType might invoke the callbacks while the bar is being set up, and a stray false would now overwrite the remembered type with ALL. The callbacks therefore go through onFilterChosen, which ignores anything that arrives before the setup is finished. Whether the view really does this is worth checking, as is whether it draws a non-ALL selection correctly when told to from code. After setup, true still filters to the callback's own type and false still goes back to ALL.

Both the filtering and the fallback check need the mapping from filter type to WagonModel.Type, so I lift that when out of the filter lambda into wagonTypeFor. The present else branch compares an item's wagon type with itself, so every item passes for an unlisted type. Returning null and treating null as no restriction gives the same result, and it also means the fallback never triggers for ALL. The call for ALL keeps its second argument to setItems, and the filtered call still goes without one. A user who taps a type with no reviews still gets an empty visible list, because the fallback concerns only lists that arrive later.

Nothing here needs a new dependency. Dagger's generated subcomponent for this activity only has to inject it, and since I add no injected field that wiring is untouched. The new state is private to the class, and the only additional lifecycle hook is onSaveInstanceState, which calls through to the base class first.

Tests should pin the behaviour from the outside. With COUPE chosen, emitting a list of two COUPE and one LUX must leave two items, and recreating the activity must leave the same two with COUPE marked. A list with only LUX must show one item and mark ALL, whichever of the two streams emits first. An empty list followed by the mixed one must still end on COUPE. A fresh launch must start on ALL, and a true followed by a false from the same callback must end there too.

@@ -33,6 +33,22 @@
 
 class TrainReviewActivity : BaseActivity<TrainReviewActivityPresenter, BaseStateModel, TrainReviewViewModel>() {
 
+    companion object {
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+    }
+
+    /**
+     * The wagon type the list is narrowed to, or ALL. showReviews updates it on every call, and it
+     * is kept in the saved instance state so that a rebuilt screen starts with the same choice.
+     */
+    private var selectedFilterType: WagonTypesFilterType = WagonTypesFilterType.ALL
+
+    /**
+     * True once the filter view has its model and its selected type. Before that its callbacks are
+     * ignored and no type is marked from outside the filter observer.
+     */
+    private var filtersReady = false
+
     /**
      * Null until onPostCreate, so the safe calls in showReviews and onDestroy do nothing before
      * the adapter exists.
@@ -77,6 +93,14 @@
 
     override fun onCreateStateModel() = BaseStateModel()
 
+    /**
+     * Only the filter type is saved here; the reviews themselves come from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, selectedFilterType.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter?.claerAll()
@@ -95,6 +119,12 @@
             setHasStableIds(true)
         }
         binding.rvTrainReviews.adapter = adapter
+
+        // The observers can fire as soon as initViewModel registers them, so the kept filter type
+        // has to be back before that. A missing or unknown name means ALL.
+        val savedName = savedInstanceState?.getString(STATE_FILTER_TYPE)
+        selectedFilterType = WagonTypesFilterType.values().firstOrNull { it.name == savedName }
+            ?: WagonTypesFilterType.ALL
 
         initViewModel()
     }
@@ -158,7 +188,54 @@
         }
     }
 
+    /**
+     * The WagonModel type that a filter type stands for, or null when the filter type does not
+     * narrow the list, as with ALL.
+     */
+    private fun wagonTypeFor(type: WagonTypesFilterType) = when (type) {
+        WagonTypesFilterType.COUPE -> WagonModel.Type.COUPE
+        WagonTypesFilterType.RESERVED -> WagonModel.Type.RESERVED
+        WagonTypesFilterType.SEDENTARY -> WagonModel.Type.SEDENTARY
+        WagonTypesFilterType.SOFT -> WagonModel.Type.SOFT
+        WagonTypesFilterType.LUX -> WagonModel.Type.LUX
+        WagonTypesFilterType.COACH -> WagonModel.Type.COACH
+        else -> null
+    }
+
+    /**
+     * Handles a tap in the filter view: a selected type filters to it, a deselected one goes back
+     * to ALL.
+     */
+    private fun onFilterChosen(type: WagonTypesFilterType, isSelected: Boolean) {
+        if (!filtersReady) {
+            return
+        }
+        showReviews(if (isSelected) type else WagonTypesFilterType.ALL)
+    }
+
+    /**
+     * Shows a list that has just arrived under the kept filter type. If it has reviews but none of
+     * that type, the filter goes back to ALL. An empty or null list leaves the choice alone.
+     */
+    private fun showReviewsForNewList() {
+        val reviews = presenter.viewModel.trainReviewModel
+        val wagonType = wagonTypeFor(selectedFilterType)
+        if (wagonType != null && !reviews.isNullOrEmpty() && reviews.none { it.wagonType == wagonType }) {
+            showReviews(WagonTypesFilterType.ALL)
+            // A filter view that is not ready yet gets the type from its own observer.
+            if (filtersReady) {
+                binding.wagonTypesFiltersView.setSelectedFilterType(WagonTypesFilterType.ALL)
+            }
+        } else {
+            showReviews(selectedFilterType)
+        }
+    }
+
+    /**
+     * Shows the reviews of the given type and keeps that type as the current choice.
+     */
     fun showReviews(type: WagonTypesFilterType = WagonTypesFilterType.ALL) {
+        selectedFilterType = type
         // An empty or null list only hides the RecyclerView and leaves the adapter's old items in
         // place.
         if (presenter.viewModel.trainReviewModel.isNullOrEmpty()) {
@@ -167,20 +244,10 @@
             if (type == WagonTypesFilterType.ALL) {
                 adapter?.setItems(presenter.viewModel.trainReviewModel!!, true)
             } else {
-                // Maps the filter type to the matching WagonModel type. For any type not listed,
-                // the else branch compares each item's wagon type with itself, so every item
+                // For any type that wagonTypeFor does not list, wagonType is null and every item
                 // passes.
-                adapter?.setItems(presenter.viewModel.trainReviewModel!!.filter { it.wagonType == (when (type) {
-                    WagonTypesFilterType.COUPE -> WagonModel.Type.COUPE
-                    WagonTypesFilterType.RESERVED -> WagonModel.Type.RESERVED
-                    WagonTypesFilterType.SEDENTARY -> WagonModel.Type.SEDENTARY
-                    WagonTypesFilterType.SOFT -> WagonModel.Type.SOFT
-                    WagonTypesFilterType.LUX -> WagonModel.Type.LUX
-                    WagonTypesFilterType.COACH -> WagonModel.Type.COACH
-                    else -> it.wagonType
-                }
-
-                )})
+                val wagonType = wagonTypeFor(type)
+                adapter?.setItems(presenter.viewModel.trainReviewModel!!.filter { wagonType == null || it.wagonType == wagonType })
             }
             binding.rvTrainReviews.visibility = View.VISIBLE
         }
@@ -188,9 +255,10 @@
 
     fun initViewModel() {
         presenter.viewModel.trainReviewModelLiveData.observe(this) {
-            // Each new list has every item's expanded flag cleared before it is shown unfiltered.
+            // Each new list has every item's expanded flag cleared before it is shown under the
+            // kept filter type.
             it?.forEach { item -> item.expanded = false }
-            showReviews()
+            showReviewsForNewList()
         }
 
         presenter.viewModel.isInProgressLiveData.observe(this) {
@@ -216,17 +284,22 @@
         presenter.viewModel.wagonTypeFilterModelLiveData.observe(this) {
             it?.let {
                 // The first callback shows all items. Each later callback gets a Boolean: true
-                // filters to its wagon type, and false goes back to ALL.
-                binding.wagonTypesFiltersView.setWagonTypesFilterModel(it, {showReviews()}, { showReviews(if (it) WagonTypesFilterType.COUPE else WagonTypesFilterType.ALL) },
-                    {showReviews(if (it) WagonTypesFilterType.RESERVED else WagonTypesFilterType.ALL)},
-                    {showReviews(if (it) WagonTypesFilterType.SEDENTARY else WagonTypesFilterType.ALL)},
-                    {showReviews(if (it) WagonTypesFilterType.SOFT else WagonTypesFilterType.ALL)},
-                    {showReviews(if (it) WagonTypesFilterType.LUX else WagonTypesFilterType.ALL)},
-                    {showReviews(if (it) WagonTypesFilterType.COACH else WagonTypesFilterType.ALL)},
+                // filters to its wagon type, and false goes back to ALL. Callbacks that fire while
+                // the view is being set up are ignored, so they cannot overwrite the kept type.
+                filtersReady = false
+                binding.wagonTypesFiltersView.setWagonTypesFilterModel(
+                    it,
+                    { onFilterChosen(WagonTypesFilterType.ALL, true) },
+                    { isSelected -> onFilterChosen(WagonTypesFilterType.COUPE, isSelected) },
+                    { isSelected -> onFilterChosen(WagonTypesFilterType.RESERVED, isSelected) },
+                    { isSelected -> onFilterChosen(WagonTypesFilterType.SEDENTARY, isSelected) },
+                    { isSelected -> onFilterChosen(WagonTypesFilterType.SOFT, isSelected) },
+                    { isSelected -> onFilterChosen(WagonTypesFilterType.LUX, isSelected) },
+                    { isSelected -> onFilterChosen(WagonTypesFilterType.COACH, isSelected) },
                 )
-                // Marks ALL as selected, matching the unfiltered list that showReviews shows by
-                // default.
-                binding.wagonTypesFiltersView.setSelectedFilterType(WagonTypesFilterType.ALL)
+                // Marks the kept type as selected, so the filter view matches the list.
+                binding.wagonTypesFiltersView.setSelectedFilterType(selectedFilterType)
+                filtersReady = true
             }
         }
     }
